ObjectFactory can only build objects through a no-argument constructor. A class whose constructor requires values cannot be created by class or by name: the factory prints a failure and returns null, so such classes need an artificial empty constructor plus later setup. Let callers of createFromName, create and createAssignable also supply the constructor's parameter types and its arguments. Failures should follow the existing convention: a message on System.out and a null result, with an exception thrown by the constructor reported as itself, and Errors still propagating. Existing calls must behave exactly as they do now.

Every route through the factory ends at type.newInstance(), and the comment above that call states the limit: it needs an accessible no-argument constructor. None of the three public methods has a parameter through which a constructor argument could travel, so a class that takes its mandatory state at construction is out of reach. The caller gets null, however well it knows which values the class wants.

Take java.lang.Integer with Number as the expected type. Today createAssignable passes the assignability check, calls newInstance, gets an InstantiationException because Integer has no empty constructor, prints the InstantiationException line and returns null. With the parameter types holding String.class and the arguments holding "42", the same method should return an Integer equal to 42. With "abc" instead, the constructor throws NumberFormatException; that should land in the catch for Exception, be printed, and give null.

The main choice is how to pick the constructor. I could accept only the arguments and search for a constructor that fits them, but that invites trouble. A null argument has no class to match, an Integer has to be matched against an int parameter by special rules, and two overloads can both fit, leaving the result to some tie-break I would have to invent. Asking for the parameter types as well avoids all of this. getConstructor does an exact lookup, Integer.TYPE names a primitive parameter plainly, and a null argument is fine because its declared type is given separately.

I add overloads under the existing names and let the shorter createFromName and createAssignable forward with null for both new parameters. That keeps the type check and the failure reporting in one body, where a second copy would soon drift. The short create keeps its call to the two-argument createAssignable and reaches the same body through it. The current signatures remain, so callers such as ObjectPool, which creates its ReferenceCounted objects through createAssignable, need no change.

The no-argument case has to stay on Class.newInstance. It would look tidier to send everything through getConstructor, but that finds public constructors only, whereas Class.newInstance accepts any constructor accessible from the factory, including a package-private one in its own package. Switching could turn a working call into null. So when both new parameters are null the old call is made, and otherwise the reflective one. If only the arguments are given, they are not silently dropped: the lookup treats missing types as an empty list, and the invocation then rejects a non-empty argument array with an IllegalArgumentException, which is reported like any other failure.

Constructor.newInstance differs from Class.newInstance in one way that matters here: it wraps whatever the constructor throws in an InvocationTargetException. Left alone, the "abc" example would be reported as an InvocationTargetException, hiding the NumberFormatException. Worse, an Error thrown by the constructor would arrive as an ordinary exception and be swallowed, against the comment that Errors propagate. So a private helper unwraps the target and rethrows it as an Error or an Exception. A bare Throwable that is neither cannot be rethrown under the helper's signature, so there the wrapper itself goes on to the general catch.

I do the unwrapping in the helper rather than in a new catch clause in createAssignable, because the clause would also sit over the old newInstance call. A no-argument constructor that itself throws InvocationTargetException would then be reported differently from today. Kept in the helper, the unwrapping touches the new path alone. A missing constructor needs no clause of its own either: getConstructor throws NoSuchMethodException, which names the class and the parameter types it looked for, and the general catch takes it.

The order of checks also holds for the new form. The expected type is tested before any constructor is looked up, so a class of the wrong type is still never constructed, whatever arguments accompany it. For createFromName, a missing class is still caught around Class.forName, and the types and arguments are simply handed on once the class is found.

Tests should pin the Integer example with "42" and "abc", a primitive parameter such as StringBuffer with Integer.TYPE, a null argument, and a parameter list that matches no constructor. One constructor that throws an Error should show it reaching the caller. For the old forms, a class in the factory's package with a package-private empty constructor should still be created, since that is the case a careless unification would break.

@@ -1,4 +1,7 @@
 package cip.collections.util;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 // class ObjectFactory implements a generic mechanism for object
 // instantiation by class or class name. Failures are reported on
@@ -15,11 +18,19 @@
 	 * @return           Object instantiated object, or <code>null</code> if instantiation could not be performed successfully.
 	 */
 	public static Object createFromName(String className, Class expectedType) {
+		return createFromName(className, expectedType, null, null);
+	}
+
+	/**
+	 *  Same as above, but passes args to the public constructor declared with paramTypes;
+	 *  see the corresponding form of createAssignable.
+	 */
+	public static Object createFromName(String className, Class expectedType, Class[] paramTypes, Object[] args) {
 		Object retval = null;
 		try {
 			// Besides a missing class, every failure in createAssignable also yields null rather
 			// than an exception.
-			retval = createAssignable( Class.forName( className), expectedType);
+			retval = createAssignable( Class.forName( className), expectedType, paramTypes, args);
 		}
 		catch (ClassNotFoundException cnfe) {
 			System.out.println( "ObjectFactory.create: ClassNotFoundException while instantiating an object of type \"" + className + "\".");
@@ -37,6 +48,14 @@
 		// Passing type as expectedType makes the assignability check always pass.
 		return createAssignable(type, type);
 	}
+
+	/**
+	 *  Same as above, but passes args to the public constructor declared with paramTypes;
+	 *  see the corresponding form of createAssignable.
+	 */
+	public static Object create(Class type, Class[] paramTypes, Object[] args) {
+		return createAssignable(type, type, paramTypes, args);
+	}
 	
 	/**
 	 *  Creates an object of the specified type if expectedType is assignable from it;
@@ -47,6 +66,17 @@
 	 * @return             Object instantiated object, or <code>null</code> if instantiation was unsuccessful.
 	 */
 	public static Object createAssignable(Class type, Class expectedType) {
+		return createAssignable(type, expectedType, null, null);
+	}
+
+	/**
+	 *  Same as above, but passes args to the public constructor declared with exactly paramTypes.
+	 *  If both are null, the no-argument constructor is used.
+	 * 
+	 * @param paramTypes   declared parameter types of the constructor, e.g. <code>Integer.TYPE</code> for an int.
+	 * @param args         constructor arguments, in the order of paramTypes.
+	 */
+	public static Object createAssignable(Class type, Class expectedType, Class[] paramTypes, Object[] args) {
 		Object retval = null;
 		// The type is checked before instantiation, so a class of the wrong type is never
 		// constructed.
@@ -55,7 +85,10 @@
 			{
 				// Class.newInstance needs an accessible no-argument constructor. Exceptions thrown
 				// by that constructor land in the catch for Exception, while Errors propagate.
-				retval = type.newInstance();
+				if (paramTypes == null && args == null)
+					retval = type.newInstance();
+				else
+					retval = construct(type, paramTypes, args);
 			}
 			catch (InstantiationException ie) {
 				System.out.println( "ObjectFactory.create: InstantiationException while instantiating an object of type \"" + type.getName() + "\": " + ie.toString());
@@ -71,4 +104,21 @@
 			
 		return retval;
 	}
+
+	// Invokes a public constructor. Whatever it throws is passed on unwrapped, as
+	// Class.newInstance does, so that both ways of instantiation are reported alike.
+	private static Object construct(Class type, Class[] paramTypes, Object[] args) throws Exception {
+		Constructor constructor = type.getConstructor(paramTypes);
+		try {
+			return constructor.newInstance(args);
+		}
+		catch (InvocationTargetException ite) {
+			Throwable cause = ite.getTargetException();
+			if (cause instanceof Error)
+				throw (Error)cause;
+			if (cause instanceof Exception)
+				throw (Exception)cause;
+			throw ite;
+		}
+	}
 }
